When a robo's cached profile or main picture is older than its update time, asking for it returns nothing on a fresh start, although a usable older picture is on disk. Users get an empty spot until the download finishes, or for good if it fails. Asking for the picture should hand back the older one in the meantime, through the byte and bitmap getters alike. The newer one should replace it once it arrives, and a failed download should still be retried on the next request. Both pictures should follow the same rules.

The need shows in what the two image getters do with a cache file that exists but is out of date. Both compare the update time with the file's modification time, and when the update time is larger they start a download and nothing more. The file itself is never opened in that branch, so whatever bytes the member already holds are returned. On a fresh start it holds none, and the answer is null even though a perfectly readable picture lies in the cache directory.

Take a file abc.png last modified at 1000 and an update time of 2000, with no bytes held. Under the present lines, getRoboChatProfile sees that 2000 is greater than 1000, calls RoboImageLoader with abc, and returns null. getBitmapCircle is null as well, unless somebody set it separately. Under the new lines the same call first decodes abc.png, stores it as bytes and bitmap, then starts the same download for abc and returns the bytes of the older picture.

An update time of zero is a useful contrast. The network client sets either a time taken from a date or 0L, and with 0L the comparison against a file modified at 1000 is false. That file counts as current, is decoded and returned, and no download starts. This holds before and after, because I keep the comparison as it is and only take the milliseconds straight from the file instead of wrapping them in a Date.

The simplest idea is to drop the decode into the outdated branch of each getter. For the profile image that alone would be wrong. getRoboChatProfile only looks at the disk or the network when no profile bytes are held. Once the older picture fills those bytes, a later call would return it at once, and if the download had failed nothing would ever ask again. Today a failed download leaves the bytes null, so the next call tries again, and I must not lose that.

So the member needs to remember that what it holds is only provisional. I add a flag for this, and getRoboChatProfile enters the load path when there are no bytes or when the flag is set. In the example above, if the callback delivers a null bitmap, the older picture stays, the flag stays set, and the next call starts another download. If it delivers a bitmap, that replaces the older one, the flag is cleared, and later calls return the held bytes without touching the disk.

That flag would belong to each image separately, alongside its bytes and its bitmap. With loose fields I would have three for the profile and three for the main image, plus two nearly identical blocks of cache code and a boolean telling the callback which pair to fill. I prefer a small private class, RoboImage, that keeps the three together, with one instance per picture. The loader then receives the instance to fill, and one shared method, loadRoboImage, decides between cache and download for both.

The public surface remains as it is. setProfileImage, getMainImage, setBitmapCircle and the others keep their signatures and simply reach into the matching instance. Passing null bytes still clears the bitmap, and non-null bytes still leave the bitmap alone. Bytes given by a caller also clear the flag, so they are treated as current, which matches how held profile bytes are treated today. Setting only a bitmap still leaves the bytes alone.

The two getters differ in one respect that I want to keep. getRoboMainImage consults the cache on every call, even with bytes held, while getRoboChatProfile does not when its bytes are good. The check for that stays in the profile getter rather than moving into the shared method. The debug line written when the file is missing belongs only to the profile path at present, so I keep it limited to that image.

Order matters in the outdated case. The older file is read before the download starts, so this call cannot place the older picture over a result its own download delivers. It also means that RoboImageLoader, which passes the held circle bitmap to Mi3ImageLoader, now passes the older profile picture where it used to pass null. The loader probably uses that bitmap for display while it waits, which would be welcome, but how it treats it still has to be checked.

A download from an earlier call may still finish while a later call is decoding the older file. For that reason store ignores an outdated picture if bytes have arrived in the meantime, and does the check and the assignment under the lock of the image object. The present callback synchronizes on the PostJob instance, a fresh object per download, so it guards nothing shared, and I drop that block. Encoding the bitmap to bytes happens before the lock is taken, so a setter does not wait for it.

Failures while reading the older file must not block the download. readCacheFile therefore catches and prints its own exceptions, and loadRoboImage goes on to the loader afterwards. If the older file cannot be decoded, nothing is stored and the caller gets null, as it does now. The surrounding try in the existing-file branch stays, because the substring call there is caught today, while the one in the missing-file branch is not, and I see no reason to shift that.

Some behaviour stays deliberately modest. Repeated calls before the download completes each start another one, exactly as they do today when the bytes are null or the main file is outdated. A main image already held is not replaced by the outdated file, since the decode only runs when no bytes are held. A bitmap that a caller sets without bytes can be replaced by the older picture, just as a current cache file already replaces it.

There is one effect on callers to look at. Code that uses a null result from getProfileImage as its signal to ask for a load would now find the older bytes and might never ask again. I do not know of such a caller, but it has to be checked. Members are kept in a buffer by bank and robo id, so a picture can be held for as long as that entry lives, which is why the retry through getRoboChatProfile matters.

A test should pin down the outdated case for both pictures: a file at 1000 with an update time of 2000 gives non-null bytes and a bitmap, and a download is requested. It should then deliver a null bitmap and expect the older picture plus another request on the next call, and deliver a real bitmap and expect the new bytes with no further profile request. A current file and a missing file should each be covered too, along with an unreadable older file that still leads to a download.

@@ -2,9 +2,9 @@
  * Describes one robo entry: names, bank and robo ids, URLs, image paths, intro text and an update
  * time. It also caches the profile and main images as both bytes and bitmaps. The image getters
  * read a file from the app cache directory, but start a download from a randomly picked file
- * server when the file is missing or older than the update time. The download callback fills the
- * fields later, so that call may return null or old bytes, and the caller must ask again to get
- * the new image.
+ * server when the file is missing or older than the update time. An outdated file is still used
+ * when no bytes are held. The download callback fills the image later, so that call may return
+ * null or old bytes, and the caller must ask again to get the new image.
  */
 package net.renvidor.android.Data.vo.robo;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Date;
 
 import net.renvidor.android.Control.network.util.Mi3ImageLoader;
 import net.renvidor.android.Control.network.util.PostJob;
@@ -35,125 +34,107 @@
 	private String mProfileImagePath; //특정색상적용된 프로필사진
 	private String mProfileSubText; // 로보소개
 	private long mUpdateTime; //이미지 갱신시간
-	private byte[] mProfileImage = null; //수신받은 이미지 저장공간
-	private Bitmap mBitmapCircle = null; //서클화된 이미지 저장공간
-	
-	
-	private byte[] mMainImage = null; //수신받은 메인 이미지 저장공간
-	private Bitmap mMainBitmap = null; //수신받은 메인이미지 번들화 저장공간
+	private final RoboImage mProfile = new RoboImage(); //수신받은 프로필 이미지 저장공간
+	private final RoboImage mMain = new RoboImage(); //수신받은 메인 이미지 저장공간
 
 	/**
 	 * Null bytes also clear the circle bitmap so the pair stays consistent; non-null bytes leave
 	 * the bitmap untouched.
 	 */
 	public void setProfileImage(byte[] mImageData) {
-		this.mProfileImage = mImageData;
-		if (mImageData == null) {
-			mBitmapCircle = null;
-		}
+		mProfile.setBytes(mImageData);
 	}
 
 	public byte[] getProfileImage() {
-		return mProfileImage;
+		return mProfile.mBytes;
 	}
 	
 	/**
 	 * Null bytes also clear the main bitmap, as in setProfileImage.
 	 */
 	public void setMainImage(byte[] mImageData) {
-		this.mMainImage = mImageData;
-
-		if (mImageData == null) {
-			mMainBitmap = null;
-		}
+		mMain.setBytes(mImageData);
 	}
 
 	public byte[] getMainImage() {
-		return mMainImage;
+		return mMain.mBytes;
 	}	
 	
 	/**
 	 * Unlike getRoboChatProfile, this checks the cache even when main bytes are already held. The
 	 * name must end in a four-character extension, e.g. "abc.png" downloads base "abc". Read
-	 * errors are printed, and the bytes currently held are returned.
+	 * errors are printed, and the bytes currently held are returned. During a download these may
+	 * come from the outdated cache file.
 	 */
 	public byte[] getRoboMainImage(final Activity act, final ImageView mImageView, String mRealImageName){
-		File mMyProfile = new File(act.getApplicationContext().getCacheDir(), mRealImageName);		
-		if(mMyProfile.exists() == true){							
+		loadRoboImage(act, mImageView, mRealImageName, mMain);
+		
+		return this.getMainImage();
+	}
+
+	/**
+	 * Returns profile bytes already held without touching disk; only when none are held, or the
+	 * held ones come from an outdated cache file, does it read the cache or download.
+	 */
+	public byte[] getRoboChatProfile(final Activity act, final ImageView mImageView, String mRealImageName){
+		if (mProfile.mBytes == null || mProfile.mOutdated) {
+			loadRoboImage(act, mImageView, mRealImageName, mProfile);
+		}
+		return this.getProfileImage();
+	}
+	
+	/**
+	 * Fills mTarget from the cache file, or starts a download when the file is missing or older
+	 * than the update time. An outdated file is read first if mTarget holds no bytes yet.
+	 */
+	private void loadRoboImage(final Activity act, final ImageView mImageView, String mRealImageName, final RoboImage mTarget){
+		File mCacheFile = new File(act.getApplicationContext().getCacheDir(), mRealImageName);
+		if(mCacheFile.exists() == true){
 			try {
-				Date lastModDate = new Date(mMyProfile.lastModified());				
 				// The update time is compared directly with the file's lastModified milliseconds;
 				// a newer update time means the cached file is stale.
-				if(this.getUpdateTime() > lastModDate.getTime()) {
-					RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4), true);
+				if(this.getUpdateTime() > mCacheFile.lastModified()) {
+					if (mTarget.mBytes == null) {
+						readCacheFile(mCacheFile, mTarget, true);
+					}
+					RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4), mTarget);
 				}else {
-					FileInputStream is = new FileInputStream(mMyProfile.getPath());
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					if (bm!= null) {
-						mMainBitmap = bm;
-						// The stored bytes are re-encoded from the decoded bitmap by Mi3Image, not
-						// copied from the file.
-						this.setMainImage(Mi3Image.bitmapToByteArray(mMainBitmap));
-					}
-					is.close();
+					readCacheFile(mCacheFile, mTarget, false);
 				}
-			} catch (Exception e) {					
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4), true);
-		}
-		
-		return this.getMainImage();
-	}
-
-	/**
-	 * Returns profile bytes already held without touching disk; only when none are held does it
-	 * read the cache or download.
-	 */
-	public byte[] getRoboChatProfile(final Activity act, final ImageView mImageView, String mRealImageName){
-		if (this.getProfileImage() == null) {
-			File mMyProfile = new File(act.getApplicationContext().getCacheDir(), mRealImageName);
-			if(mMyProfile.exists() == true){							
-				try {
-					Date lastModDate = new Date(mMyProfile.lastModified());				
-					if(this.getUpdateTime() > lastModDate.getTime()) {
-						RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4));
-					}else {
-						FileInputStream is = new FileInputStream(mMyProfile.getPath());
-						Bitmap bm = BitmapFactory.decodeStream(is);
-						if (bm!= null) {
-							mBitmapCircle = bm;
-							this.setProfileImage(Mi3Image.bitmapToByteArray(mBitmapCircle));
-						}
-						is.close();
-					}
-				} catch (Exception e) {					
-					e.printStackTrace();
-				}
-			} else {
+			if (mTarget == mProfile) {
 				Mi3Log.d("RoboImageLoader");
-				RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4));
-			}
-		}
-		return this.getProfileImage();
-	}
-	
-	/**
-	 * Downloads the image by base name. The callback stores the result as the main bitmap and
-	 * main bytes when mMain is set, otherwise as the circle bitmap and the profile bytes.
-	 */
-	private void RoboImageLoader(final Activity act, final ImageView mImageView, String mRealImageName){
-		RoboImageLoader(act, mImageView, mRealImageName, false);
-	}
-
-	/**
-	 * mMain chooses which bitmap and byte pair the callback fills. The loader receives whatever
-	 * circle bitmap is held at call time.
-	 */
-	private void RoboImageLoader(final Activity act, final ImageView mImageView, String mRealImageName, final boolean mMain){
+			}
+			RoboImageLoader(act, mImageView, mRealImageName.substring(0, mRealImageName.length()-4), mTarget);
+		}
+	}
+
+	/**
+	 * Read errors are only printed, so a download can still follow a failed read.
+	 */
+	private void readCacheFile(File mCacheFile, RoboImage mTarget, boolean mOutdated){
 		try {
-			Mi3ImageLoader mImageLoader = new Mi3ImageLoader(act,mImageView,this.mBitmapCircle);
+			FileInputStream is = new FileInputStream(mCacheFile.getPath());
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm != null) {
+				mTarget.store(bm, mOutdated);
+			}
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the image by base name; the callback stores the result in mTarget. The loader
+	 * receives whatever circle bitmap is held at call time.
+	 */
+	private void RoboImageLoader(final Activity act, final ImageView mImageView, String mRealImageName, final RoboImage mTarget){
+		try {
+			Mi3ImageLoader mImageLoader = new Mi3ImageLoader(act,mImageView,mProfile.mBitmap);
 			String m_Server = "";
 			try{
 				// 파일서버 목록 중 하나를 임의로 선택
@@ -175,17 +156,10 @@
 					new PostJob() {
 								@Override
 								public void onDo(String aKey, Bitmap aBitmap) {
-									// Locks the PostJob instance, not this member.
-									synchronized(this) {
-										// A null bitmap leaves all image fields unchanged.
-										if(aBitmap != null && mMain) {
-											mMainBitmap = aBitmap;
-											setMainImage(Mi3Image.bitmapToByteArray(mMainBitmap));
-										} else if(aBitmap != null) {
-
-											mBitmapCircle = aBitmap;
-											setProfileImage(Mi3Image.bitmapToByteArray(mBitmapCircle));
-										}
+									// A null bitmap leaves the image unchanged, so an outdated one
+									// stays marked and is requested again.
+									if(aBitmap != null) {
+										mTarget.store(aBitmap, false);
 									}
 								}
 							});
@@ -270,16 +244,51 @@
 	}
 
 	public Bitmap getBitmapCircle() {
-		return mBitmapCircle;
+		return mProfile.mBitmap;
 	}
 	public void setBitmapCircle(Bitmap mBitmapCircle) {
-		this.mBitmapCircle = mBitmapCircle;
+		mProfile.mBitmap = mBitmapCircle;
 	}
 	
 	public Bitmap getMainBitmap() {
-		return mMainBitmap;
+		return mMain.mBitmap;
 	}
 	public void setMainBitmap(Bitmap mMainBitmap) {
-		this.mMainBitmap = mMainBitmap;
+		mMain.mBitmap = mMainBitmap;
+	}
+
+	/**
+	 * One image of the robo, held as bytes and bitmap. mOutdated marks an image read from a cache
+	 * file older than the update time; it is kept only until a newer one arrives.
+	 */
+	private static class RoboImage {
+
+		private volatile byte[] mBytes = null;
+		private volatile Bitmap mBitmap = null;
+		private volatile boolean mOutdated = false;
+
+		synchronized void setBytes(byte[] mImageData) {
+			mBytes = mImageData;
+			mOutdated = false;
+			if (mImageData == null) {
+				mBitmap = null;
+			}
+		}
+
+		/**
+		 * The stored bytes are re-encoded from the bitmap by Mi3Image. An outdated bitmap never
+		 * replaces bytes that are already held, as a download may have finished meanwhile.
+		 */
+		void store(Bitmap aBitmap, boolean aOutdated) {
+			byte[] mEncoded = Mi3Image.bitmapToByteArray(aBitmap);
+			synchronized(this) {
+				if (aOutdated && mBytes != null) {
+					return;
+				}
+				mBitmap = aBitmap;
+				setBytes(mEncoded);
+				mOutdated = aOutdated;
+			}
+		}
 	}
 }
